The test helper that starts the app and waits on it fails with messages that say little about the cause. When the launcher's manifest entry has no meta-data, when the stand-in server cannot open, when one of the bound services fails to build, or when the launcher activity fails during setup, the test stops with a bare exception. A waiting loop whose condition throws gives no hint of what it was waiting for. Reading a view's place blows up on an unhelpful cast. Each of these failures should say what step of the start or wait went wrong, for which service, view or condition, and keep the original cause.

This helper is shared by nearly every window and player test. They call start() or start(Class) to bring the app up, idle() and idleUntil() to let background work land, and place() and texts() to read the screen. When any of these steps breaks, the failure shows up first in this class. So how clearly it reports is what a maintainer sees when something in the app's startup changes. Today it reports the cause of each failure but names the step only when idleUntil times out.

In start(Class), the launcher's ActivityInfo is fetched with GET_META_DATA and info.metaData.putString is called straight away. If the manifest declares no meta-data on mainActivity, metaData is null and the test dies with a NullPointerException on that line. The reader is left to work out that the manifest, not the window under test, is at fault. If the package manager does not know the activity at all, a NameNotFoundException goes up through the "throws Exception" clause with only the component name in it. I want both cases to fail as an AssertionError that names the launcher class and the start window being set. The NameNotFoundException stays as the cause.

I considered quietly creating a Bundle when metaData is null. That would not be error handling, though. It would change what the helper does, and the app probably reads the window name from that same manifest entry anyway. A clear failure is the honest answer.

In start(), StandInServer.start() can throw IOException, which start() already declares. I keep the type, so no caller's signature is affected. I rethrow with a message that says the stand-in server does not start, keep the original message in it, and chain the cause. That is the difference between "Address already in use" on its own and a line that says which part of the test setup could not bind.

The loop over VideoServer, HttpCachServer and Mp4Service builds each service, creates it and calls onBind inside one long argument expression. If any onCreate throws, the stack trace points at that one expression, and the reader has to count frames to learn which of the three services broke. I pull the binder out into a local IBinder, which needs the android.os.IBinder import. I catch RuntimeException around the build and bind only, and raise an AssertionError that names the service's simple name. The binder still reaches setComponentNameAndServiceForBindServiceForIntent unchanged, so a binder that is null today is still passed as null. I deliberately do not turn a null binder into a failure, because one of these services may well return null from onBind on purpose.

Robolectric.buildActivity(mainActivity.class).setup() runs create, start, resume and the window's own start code in one go. A crash there is the most common way a test of a new start window fails. I wrap it the same way, "the launcher activity fails to start", with the cause kept. The controller field keeps whatever it held before, which is no worse than today, where an exception also leaves it unassigned.

idleUntil is where most confusion can arise, because the label passed in ("playing", "the list's item", "kernel 2 tracks") appears only in the timeout message. Today, if the condition throws, say grid.getChildCount() on a grid that is still null, the caller sees a raw NullPointerException from inside a lambda with no label. If a task posted to the main looper throws during idle(), that also escapes without the label. After the change, a RuntimeException from the condition becomes "the condition for the list's item fails", and one from the looper becomes "the main looper fails while waiting for the list's item", each with the original as cause. An AssertionError thrown inside the condition, for instance by an assertEquals, is an Error and not a RuntimeException. It still passes through untouched, so tests that assert inside their conditions keep their own messages.

The timeout itself keeps its opening words, "timed out waiting for " followed by the label, and now adds how long the loop actually ran. For PlayerKernelsTest's "kernel 1 tracks", the message grows from "timed out waiting for kernel 1 tracks" to that text followed by " after N ms". N is at least 20000, since the check only fires once the clock passes end. Nothing matches on this text today, as far as I can tell, and it only gets longer.

The interrupt branch currently throws AssertionError(e) and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and the message now says what was being waited for. The twenty-second limit, the 10 ms sleep and the order of idle, check and timeout stay exactly as they are, so the "(at most 20 s)" comment above the method still holds.

place() casts getLayoutParams() to MarginLayoutParams without looking. A view inside a ListView or GridView carries AbsListView.LayoutParams, which has no margins. It fails today with a ClassCastException naming two classes but not the view. A view with no layout params at all casts fine as null and then fails with a NullPointerException on lp.width. I check with instanceof first and fail with the view's simple name. The message says either that it has no layout params or which params class it has and that those carry no margins. For a view in a FrameLayout or LinearLayout the params are margin params, so the returned string, for example "200x100+10+20", is the same as before.

I leave texts() and collect() alone. They handle any View and cannot fail in a way this helper could explain better. idle() is a single call whose failures are best reported by its callers, and idleUntil now does that. I do not add a check that the manifest already holds a startWindow entry. The helper overwrites the value regardless, and requiring it could break a setup that works.

A test for this helper should pin down a few things. An idleUntil whose condition throws an unchecked exception fails with an AssertionError whose message holds the label and whose cause is that exception. An idleUntil whose condition throws an AssertionError surfaces that same error. place() on a view with AbsListView.LayoutParams fails with the view's class name in the message. place() on a margin-params view returns the same string as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,18 @@
     /** Starts the app with the given window as its start window in place of the one the manifest names. */
     public static mainActivity start(Class<?> startWindow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo info = app.getPackageManager()
-                .getActivityInfo(new ComponentName(app, mainActivity.class), PackageManager.GET_META_DATA);
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager()
+                    .getActivityInfo(new ComponentName(app, mainActivity.class), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest declares no " + mainActivity.class.getName()
+                    + ", so start window " + startWindow.getName() + " cannot be set", e);
+        }
+        if (info.metaData == null) {
+            throw new AssertionError("the manifest gives " + mainActivity.class.getName()
+                    + " no meta-data, so start window " + startWindow.getName() + " cannot be set");
+        }
         info.metaData.putString("startWindow", startWindow.getName());
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         return start();
@@ -55,7 +66,11 @@
         // A new start stands for a new process: no player of an earlier start plays on.
         Jzvd.releaseAllVideos();
         if (server == null) {
-            server = StandInServer.start();
+            try {
+                server = StandInServer.start();
+            } catch (IOException e) {
+                throw new IOException("the stand-in server does not start: " + e.getMessage(), e);
+            }
         }
         // The device's decoder: any source plays for 10 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -63,10 +78,20 @@
         for (Class<? extends Service> service : List.of(VideoServer.class, HttpCachServer.class, Mp4Service.class)) {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = new Intent(app, service);
+            IBinder binder;
+            try {
+                binder = Robolectric.buildService(service, intent).create().get().onBind(intent);
+            } catch (RuntimeException e) {
+                throw new AssertionError("service " + service.getSimpleName() + " fails to create or bind", e);
+            }
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service),
-                    Robolectric.buildService(service, intent).create().get().onBind(intent));
+                    binder);
         }
-        controller = Robolectric.buildActivity(mainActivity.class).setup();
+        try {
+            controller = Robolectric.buildActivity(mainActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the launcher activity fails to start", e);
+        }
         mainActivity activity = controller.get();
         idle();
         return activity;
@@ -79,26 +104,45 @@
 
     /** Idles the main looper until the condition holds (at most 20 s). */
     public static void idleUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20_000;
         while (true) {
-            idle();
-            if (done.getAsBoolean()) {
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper fails while waiting for " + what, e);
+            }
+            boolean holds;
+            try {
+                holds = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the condition for " + what + " fails", e);
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - begin) + " ms");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Where a view sits in its parent: "width x height + left + top". */
     public static String place(View view) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new AssertionError(view.getClass().getSimpleName() + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName() + ", which carry no margins")
+                    + "; its place cannot be read");
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         return lp.width + "x" + lp.height + "+" + lp.leftMargin + "+" + lp.topMargin;
     }
 
